The picture-notes tag does not handle a bad `filter` attribute well. If a template gives it a plain value, such as a string or a list, report generation fails with a bare ClassCastException that names neither the tag nor the attribute. A `filter` map with non-string keys, or an empty `filter` with no value, is passed on unchecked and probably fails later in a confusing place. An empty `filter` should count as no filter. Any other malformed filter should be rejected at once, with a message that tells the template author what to fix.

The constructor reads the two flags through DocxTag.parseBoolean. It then checks whether `properties` contains the `filter` key. If so, it removes the entry and casts the value straight to `Map<String, Object>` before handing it to `new DocxFilter(...)`. The file's own comment admits the weakness: any value that is not a map throws a ClassCastException from that unchecked cast. That exception says nothing about `picture-notes` or `filter`, so a template author cannot tell which part of the template is wrong.

The unchecked cast hides two further cases. A map with keys that are not strings passes the cast without complaint, because generics are erased. The bad key would only surface later, probably as a ClassCastException deep inside DocxFilter or the filter criteria. A `filter` key that is present with a null value passes `containsKey`, and null is then handed to DocxFilter, which is probably not prepared for it. For null, the sensible meaning is already in the file. When `filter` is null, getIncludedPictureNotes passes null criteria to both MapNoteFilter objects, which is the "no filter" path. So an explicit null should behave exactly like an absent attribute.

I will move the conversion into a small private static helper that takes the removed raw value. It returns null for null. It throws an IllegalArgumentException naming `FILTER_TAG`, `TAG` and the offending class for anything that is not a Map. It also throws one naming the offending key when a key is not a String. Otherwise it returns the DocxFilter as before. I could report through DocxTag, the way parseBoolean presumably does, but I do not know its error-reporting contract from here. A standard IllegalArgumentException with a precise message is honest and needs nothing new. The `@SuppressWarnings("unchecked")` goes on the helper, because the cast is now justified by the checks just before it.

The constructor still removes the `filter` entry from the caller's map in every case where the key exists, so callers that inspect the remaining properties see the same thing as today. The flag parsing and getIncludedPictureNotes stay untouched. A well-formed filter map goes to `new DocxFilter` unchanged, so both DocxVisualizationTag constructors behave exactly as before for valid templates. The inline comment about the ClassCastException becomes false and goes away. The header comment gains a sentence about null and the validation.

Two examples show the difference. Take `filter` mapped to the string "all" in the properties. Today the cast throws ClassCastException with a JVM message about String and Map. With the helper it throws IllegalArgumentException: "Attribute 'filter' of tag 'picture-notes' must be a map of filter properties, but was a java.lang.String". Take `filter` mapped to null. Today DocxFilter is built from null. With the helper, `filter` stays null and getIncludedPictureNotes sends null include and exclude criteria, the same as omitting the attribute.

Tests should cover several cases. A valid map should still produce the same include and exclude criteria. An absent key and a null value should both leave no filter and still remove the key from the map. A string value and a map with an Integer key should each throw IllegalArgumentException whose message names both `picture-notes` and `filter`.

@@ -1,7 +1,9 @@
 /*
  * Parses a picture-notes tag into description and number flags and an optional filter, then
  * selects map note containers through the data context. Both flags are read with false as their
- * last argument, and the filter entry is removed from the caller's map.
+ * last argument, and the filter entry is removed from the caller's map. A null filter value counts
+ * as no filter; any other value that is not a map with string keys is rejected with an
+ * IllegalArgumentException naming the tag and the attribute.
  */
 package com.sellenia.sitesurvey.report.template.tags;
 
@@ -31,8 +33,7 @@
         showDescription = DocxTag.parseBoolean(tagSeg, properties, TAG, SHOW_DESCRIPTION_TAG, false);
         showNumbers = DocxTag.parseBoolean(tagSeg, properties, TAG, SHOW_NUMBER_TAG, false);
         if (properties.containsKey(FILTER_TAG)) {
-            // A filter value that is not a map causes ClassCastException from the unchecked cast.
-            filter = new DocxFilter((Map<String, Object>) properties.remove(FILTER_TAG));
+            filter = parseFilter(properties.remove(FILTER_TAG));
         } else {
             filter = null;
         }
@@ -54,4 +55,27 @@
                 new MapNoteFilter(context, filter == null ? null : filter.getInclude(), true),
                 new MapNoteFilter(context, filter == null ? null : filter.getExclude(), false)));
     }
+
+    /**
+     * Turns the raw value of the filter attribute into a filter. A null value means no filter, as if
+     * the attribute were absent. A value that is not a map, or a map with a key that is not a string,
+     * is rejected with a message naming the tag and the attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private static DocxFilter parseFilter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Attribute '" + FILTER_TAG + "' of tag '" + TAG
+                    + "' must be a map of filter properties, but was a " + value.getClass().getName());
+        }
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Attribute '" + FILTER_TAG + "' of tag '" + TAG
+                        + "' must only contain named properties, but has the key " + key);
+            }
+        }
+        return new DocxFilter((Map<String, Object>) value);
+    }
 }
